The waiting overlay shown while an ad plays has no way out if the ad service never reports back. It dims the whole screen and swallows every touch until one of the four ad callbacks arrives. If none ever comes, because the SDK fails silently or an event is lost, the game stays stuck behind the spinner with no way to continue.

The overlay should give up after a generous wait and take the normal cancellation path, so the caller's failure handling runs and the overlay hides itself. Time the game spends paused should not count towards that wait. Callers that need a different limit should be able to choose it, or to disable it.

Once the wait has given up, an ad completion that arrives later is ignored, as any second outcome already is.

Today the overlay has one way of ending: an ad callback. `onVideoCompleted`, `onVideoCancelled`, `onInterstitialCompleted` and `onInterstitialCancelled` each check `finished` and return early if it is set. Otherwise they set it, run either `onAdSuccessful` or `onAdCancelled`, and call `ActionBuilders.hideAction(this)`. Until that happens, the full-parent table keeps its 80% black background, and its `InputListener` returns true from `touchDown`, which marks every touch as handled. Nothing in the class ever ends the wait by itself. The `pause` and `resume` overrides are empty, and their own comment says the overlay keeps no state to pause.

That is the real gap. If an ad network swallows an event, the game sits forever behind a spinner that turns once a second. The same happens if the activity comes back without the SDK firing a callback, or if the observer is never wired up on some path. The callers rely on this outcome. The interstitial path passes the same `onClosed` runnable for both outcomes. The rewarded path passes `onRewarded` and `onFailed`. Neither of them gets control back unless a callback fires.

I want a timeout that turns "no news" into a cancellation. The cancel path is the right outcome to fall back on. For interstitials it runs `onClosed`, which is exactly what should happen. For rewarded videos it runs `onFailed`, which denies a reward we cannot confirm. Picking the success path would hand out rewards for ads nobody watched.

The code offers two ways to measure the time. The constructor already uses actions, `Actions.forever(Actions.rotateBy(-180, 0.5f))`, so an `Actions.delay` followed by `Actions.run` added to the overlay would be the obvious copy of that style. But an action cannot easily be held still between `pause` and `resume`. Removing it and re-adding it would lose the elapsed time or need extra bookkeeping. The class implements `VideoAdObserver.pause`/`resume`, and those are the natural hooks for "do not count this time". I therefore keep an `elapsedSeconds` float and a `paused` boolean, and advance the counter in an `act(float delta)` override that calls `super.act(delta)` first. This assumes `NonOpaqueResizable` is a scene2d `Group` whose `act` can be overridden. It almost certainly is, since the class calls `addActor` and `setTouchable` on itself, but that still has to be checked.

The counter only advances when the overlay is not `finished`, not `paused`, and the timeout is positive. Stopping after `finished` matters. Once an outcome has been reported, `hideAction` probably takes a moment to animate the overlay away. The overlay still gets `act` calls during that time, and it must not try to finish a second time. The `finished` guard in the shared path would stop that anyway, but not counting at all is cleaner.

With a timer that can end the wait, there is a fifth place that has to run "check `finished`, set it, run a runnable, hide". Copying that block a fifth time would make the duplication worse. So I pull it into a private `finish(boolean successful)`. The four callbacks and the timer all call it. The order is unchanged: the outcome runnable runs first and the hide action starts afterwards. The existing comment about that order moves into the method. The two comments that note interstitial events take the same paths as video events stay on their callbacks, because they are still true. Callbacks behave exactly as before. A second outcome, or an outcome after a cancellation, still does nothing.

For the limit itself I add a public `DEFAULT_TIMEOUT_SECONDS` of 90 seconds. Rewarded videos usually run well under a minute, and on Android the game is probably paused while the ad activity is in front, so the unpaused wait is mostly the time around the ad rather than the ad itself. Ninety seconds is long enough that a slow but working SDK is not cut off, and short enough that a stuck player gets out. The existing four-argument constructor delegates to a new five-argument one that takes `timeoutSeconds`. Both lines in the ad service and the test screen's `new WaitingAdResizable(Utility.nullRunnable(), ...)` keep compiling, and they pick up the default. A value of zero or less disables the timeout, which keeps the old behaviour for any caller that really wants to wait indefinitely.

The `pause` and `resume` bodies now set and clear `paused`. Their javadoc said they were empty because there was no state, and that is no longer true, so I rewrite it. The javadoc on `finished` says it stays false "until the first ad callback", and now the timeout can also set it, so it needs the same fix. The class javadoc and the file's leading comment describe the callbacks as the only way out, so each gets a sentence about the timeout.

Some values make the behaviour concrete. Take the default constructor and frames at a delta of 1/60 with no callback at all. Today the overlay stays up forever and neither runnable ever runs. With the timeout, `elapsedSeconds` reaches 90 after 5400 unpaused frames. `finish(false)` runs `onAdCancelled`, which is `onFailed` for a rewarded ad or `onClosed` for an interstitial, and then `hideAction` starts. If the app is paused after 40 seconds and resumed five minutes later, the counter resumes from 40, and the cancellation fires 50 unpaused seconds after the resume rather than immediately.

There is one edge case a caller can notice. Suppose `onVideoCompleted` arrives after the timeout has already fired. Today it would run `onAdSuccessful`. Now `finished` is already set and it is ignored, so the player who eventually finished a rewarded ad after a 90-second stall gets the failure path instead. That is the price of not blocking forever, and it matches how the class already treats a completion that follows a cancellation. The generous default and the pause-aware counting are what keep it rare. The task spells this out so nobody is surprised.

A timeout of exactly the default, or a delta that jumps past it in one frame, is handled by the `>=` comparison. A single large delta of 100 seconds after a stall finishes on that frame. Negative or zero `timeoutSeconds` returns before touching the counter, so there is no arithmetic on a disabled timer. The `adService` and `isInterstitial` fields are left untouched. They are not needed for this feature, and other code may come to rely on them.

Tests should pin down the following. Acting the overlay for less than the timeout runs neither runnable. Reaching the timeout runs only `onAdCancelled`, and runs it once. Time acted between `pause()` and `resume()` does not count. A callback before the timeout wins, and later `act` calls do nothing. A callback after the timeout is ignored. A timeout of zero never fires. The four callbacks should keep their current mapping: both completions run `onAdSuccessful`, both cancellations run `onAdCancelled`, each at most once.

@@ -3,7 +3,9 @@
  * four ad callbacks to a single outcome. Either completion callback runs onAdSuccessful and either
  * cancellation runs onAdCancelled, and then the overlay is hidden through
  * ActionBuilders.hideAction. A finished flag lets only the first callback act, so later or
- * repeated events are ignored.
+ * repeated events are ignored. If no callback arrives within a timeout, counted only while the
+ * overlay is not paused, the wait is treated as a cancellation so the overlay cannot block input
+ * forever.
  */
 package com.galrovel.hairdash.game.main.entities.ads;
 
@@ -26,6 +28,7 @@
 /**
  * A resizable overlay that waits for a video or interstitial ad to complete or be cancelled.
  * When completed, calls the onAdSuccessful {@link Runnable}; when cancelled, calls onAdCancelled.
+ * If the ad service does not report back before the timeout, onAdCancelled is called as well.
  */
 public class WaitingAdResizable extends NonOpaqueResizable implements VideoAdObserver {
     private final Runnable onAdSuccessful;
@@ -33,14 +36,38 @@
     private final boolean isInterstitial;
     private final AdService adService;
     /**
-     * False until the first ad callback; it is never cleared, so each instance reports at most one
-     * outcome.
+     * Seconds the overlay waits for an ad callback before giving up, when no timeout is passed.
+     */
+    public static final float DEFAULT_TIMEOUT_SECONDS = 90f;
+    /**
+     * Seconds of unpaused waiting after which the wait counts as cancelled; zero or less disables
+     * the timeout.
+     */
+    private final float timeoutSeconds;
+    /** Seconds spent waiting so far, advanced in act only while not paused and not finished. */
+    private float elapsedSeconds;
+    /** True between pause and resume; the timeout does not advance meanwhile. */
+    private boolean paused;
+    /**
+     * False until the first ad callback or the timeout; it is never cleared, so each instance
+     * reports at most one outcome.
      */
     private boolean finished;
 
     public WaitingAdResizable(Runnable onAdSuccessful, Runnable onAdCancelled, AdService adService,
                               boolean isInterstitial) {
+        this(onAdSuccessful, onAdCancelled, adService, isInterstitial, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up after the given number of unpaused
+     * seconds without an ad callback and reports a cancellation. A value of zero or less waits
+     * forever.
+     */
+    public WaitingAdResizable(Runnable onAdSuccessful, Runnable onAdCancelled, AdService adService,
+                              boolean isInterstitial, float timeoutSeconds) {
         this.adService = adService;
+        this.timeoutSeconds = timeoutSeconds;
         this.isInterstitial = isInterstitial;
         this.onAdSuccessful = onAdSuccessful;
         this.onAdCancelled = onAdCancelled;
@@ -75,62 +102,75 @@
 
     @Override
     public void onVideoCompleted() {
-        // Each callback checks and sets finished before running its Runnable, so a completion
-        // after a cancellation, or a second completion, does nothing.
+        // Every callback goes through finish, so a completion after a cancellation or after the
+        // timeout, or a second completion, does nothing.
+        finish(true);
+    }
+
+    @Override
+    public void onVideoCancelled() {
+        finish(false);
+    }
+
+    @Override
+    public void onInterstitialCompleted() {
+        // Interstitial completion takes the same success path as video completion.
+        finish(true);
+    }
+
+
+    @Override
+    public void onInterstitialCancelled() {
+        // Interstitial cancellation takes the same cancel path as video cancellation.
+        finish(false);
+    }
+
+    /**
+     * Stops the timeout from advancing, so time the game spends paused, for example while a
+     * full-screen ad is in front, does not count against the wait.
+     */
+    @Override
+    public void pause() {
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (finished || paused || timeoutSeconds <= 0) {
+            return;
+        }
+
+        elapsedSeconds += delta;
+        if (elapsedSeconds >= timeoutSeconds) {
+            // No ad callback arrived in time; report a cancellation so the overlay stops blocking
+            // input and the caller's failure path runs.
+            finish(false);
+        }
+    }
+
+    /**
+     * Reports the single outcome of this wait. The first call runs onAdSuccessful or
+     * onAdCancelled and then starts the hide action; every later call, whether from an ad
+     * callback or the timeout, does nothing.
+     */
+    private void finish(boolean successful) {
         if (finished) {
             return;
         }
 
         finished = true;
         // The outcome Runnable runs before the hide action is started on this overlay.
-        onAdSuccessful.run();
+        if (successful) {
+            onAdSuccessful.run();
+        } else {
+            onAdCancelled.run();
+        }
         ActionBuilders.hideAction(this);
     }
-
-    @Override
-    public void onVideoCancelled() {
-        if (finished) {
-            return;
-        }
-
-        finished = true;
-        // Runs the cancel Runnable, then hides the overlay, in the same order as the success path.
-        onAdCancelled.run();
-        ActionBuilders.hideAction(this);
-    }
-
-    @Override
-    public void onInterstitialCompleted() {
-        if (finished) {
-            return;
-        }
-
-        finished = true;
-        // Interstitial completion takes the same success path as video completion.
-        onAdSuccessful.run();
-        ActionBuilders.hideAction(this);
-    }
-
-
-    @Override
-    public void onInterstitialCancelled() {
-        if (finished) {
-            return;
-        }
-
-        finished = true;
-        // Interstitial cancellation takes the same cancel path as video cancellation.
-        onAdCancelled.run();
-        ActionBuilders.hideAction(this);
-    }
-
-    /**
-     * Empty because the overlay keeps no state to pause or resume; only the spinner action and the
-     * finished flag change.
-     */
-    @Override
-    public void pause() { }
-
-    @Override
-    public void resume() { }
 }
